When the float text setting dialog layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails. One exception should name all the missing ids, or, when none is missing, every view of the wrong type with the expected and actual types. The NullPointerException message for a single missing id stays as it is.

Today bind is one labelled block that looks up the five child ids in a fixed order: btn_ok, edit_value, layout_accessibility, tips, title. At the first null it breaks out. After the block, the local id still holds the lookup that failed. That id is turned into a resource name with getResourceName and becomes the only entry in "Missing required view with ID: ". Any later id is never looked at, whether it exists or not.

Wrong types are handled even more bluntly. Each lookup assigns the result of the generic findViewById straight to a TextView, EditText or CardView local, so a view of another class throws a ClassCastException at the assignment. The root is cast to LinearLayout right after the btn_ok check. Neither of those exceptions says which id or which expected type was involved. The comments in the method admit as much: they warn that a non-CardView at layout_accessibility, or a non-LinearLayout root, fails with ClassCastException.

Take a concrete layout. btn_ok and the card are present, and edit_value and tips have been renamed. The present code throws a NullPointerException whose message carries only the resource name of edit_value. The maintainer fixes that id, runs again, and only then learns about tips. Under the new code, the same layout gives one NullPointerException with the same prefix, followed by the resource names of edit_value and tips joined by ", ". With just one id missing, the message is character for character what it is today, because a single entry gets no separator. Anything that matches on the old text keeps working in the common case.

Now a second layout. All ids are present, but layout_accessibility is a FrameLayout instead of a CardView. Today the assignment to accessibilityCard throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new code bind throws a ClassCastException that starts with "Required view has wrong type: " and names the resource of layout_accessibility, then "(expected CardView, found FrameLayout)". The exception class stays the same, and only the message becomes useful.

To collect everything before failing, I move the per-id work into a small generic helper. It takes the root, the id, the expected Class and two StringBuilders. A null lookup adds the resource name to the missing list. A view that fails Class.isInstance adds the name and both simple class names to the wrong-type list. Either way the helper returns null, and otherwise it returns the view through Class.cast. A second tiny helper appends an entry with a ", " separator when the list is not empty. That keeps the joining in one place for children and root, and it needs nothing beyond java.lang, so no import changes.

I considered keeping the labelled-break structure and only adding instanceof checks before each assignment. That would still stop at the first problem, which is the whole complaint. Repeating the look-up, check and record steps five times inline would roughly double the method without making it clearer. The helper makes the five lookups read as five similar lines in the same order as the constructor's parameters.

I also need an order between the two kinds of failure. I let missing views win: if the missing list is not empty, bind throws the NullPointerException, even if some other view has the wrong type. That keeps the exception type callers see today for the situation they most likely hit, an id renamed in XML. Only when every view exists do the type problems surface as one ClassCastException.

The root needs separate handling because it is not found by id, and it probably has no id to resolve. Calling getResourceName on it could throw for an unset id. So after the missing check I test rootView instanceof LinearLayout and, if it fails, append an entry that says "root view" with the expected LinearLayout and the actual simple class name. Only after both lists are empty do I cast. The cast value is passed both as the root and as dialogLayout, so dialogLayout and getRoot() stay the same object, as the existing comment promises. That comment moves next to the new root check and stays true.

This ordering changes behaviour in a few corner cases, and I want them named rather than left implicit. Today a root that is not a LinearLayout combined with a missing btn_ok gives a NullPointerException, and the new code does the same. A wrong root with btn_ok present but edit_value missing gives a ClassCastException today, because the cast sits between those two lookups. The new code throws the NullPointerException for edit_value, since missing views are reported first. Likewise, a wrong-typed card plus a missing tips gives a ClassCastException today and the NullPointerException under the new rule. In every such case the layout is broken either way, and the new answer is the more complete one.

The single-argument inflate in the settings activity passes a freshly inflated float_text_setting_dialog, so for a correct layout nothing changes. All five lookups succeed, both lists stay empty, and the same constructor receives the same views. The activity keeps reading editValue and okButton and handing getRoot() to setContentView exactly as now. No public name, field or signature changes. The helpers are private and static.

EditText is a subclass of TextView, and isInstance respects subclassing just as the old implicit cast did. Any subclass that worked before, such as an AppCompat text view or a CardView subclass, still passes. The simple class names in messages come from getSimpleName. That is enough to spot a wrong element, and it avoids long package names.

The file header and the comment at the end of bind both describe the old first-failure behaviour. The header says bind throws naming the first missing id, and the trailing comment explains that id holds the last lookup attempted. The trailing comment goes away with the labelled block. The header is rewritten to say that all five ids are checked first, that missing ones come as a NullPointerException naming each of them, and that otherwise wrong types, root included, come as a ClassCastException.

Tests should pin down several things. A single missing id yields exactly "Missing required view with ID: " plus its resource name. Two missing ids appear in lookup order, separated by ", ". A present but wrong-typed card produces a ClassCastException whose message names layout_accessibility, CardView and the actual class. A layout with both a missing and a wrong-typed view throws the NullPointerException. A FrameLayout root with all children present produces the root entry. A correct layout binds with dialogLayout identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the float text setting dialog layout, whose root is a LinearLayout, to typed fields for
- * its OK button, edit field, card, tips text and title text. bind checks five child ids in turn
- * and throws a NullPointerException naming the first missing one. The dialogLayout field needs no
- * lookup because it is the root itself.
+ * its OK button, edit field, card, tips text and title text. bind looks up all five child ids
+ * before failing: it throws a NullPointerException naming every missing one or, when none is
+ * missing, a ClassCastException naming every view, root included, that has the wrong type. The
+ * dialogLayout field needs no lookup because it is the root itself.
  */
 package cn.drabevex.shaoxiang.databinding;
 
@@ -80,50 +81,61 @@
 
   @NonNull
   public static FloatTextSettingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all required views that
+    // are missing, or all that have the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView okButton = findRequired(rootView, R.id.btn_ok, TextView.class, missing, wrongType);
+    EditText editValue = findRequired(rootView, R.id.edit_value, EditText.class, missing,
+        wrongType);
+    CardView accessibilityCard = findRequired(rootView, R.id.layout_accessibility,
+        CardView.class, missing, wrongType);
+    TextView tips = findRequired(rootView, R.id.tips, TextView.class, missing, wrongType);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
 
-      // No id check here: the root is reused as dialogLayout, so dialogLayout and getRoot() return
-      // the same object. A root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout dialogLayout = (LinearLayout) rootView;
+    // Missing views are reported first. With a single missing view the message names only that
+    // id, for example edit_value when btn_ok exists but edit_value does not.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.edit_value;
-      EditText editValue = rootView.findViewById(id);
-      if (editValue == null) {
-        break missingId;
-      }
+    // No id check for the root: it is reused as dialogLayout, so dialogLayout and getRoot()
+    // return the same object. It must still be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongType, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.layout_accessibility;
-      // The element at this id must be a CardView or a subclass of it, otherwise the assignment
-      // throws ClassCastException.
-      CardView accessibilityCard = rootView.findViewById(id);
-      if (accessibilityCard == null) {
-        break missingId;
-      }
+    LinearLayout dialogLayout = (LinearLayout) rootView;
+    return new FloatTextSettingDialogBinding(dialogLayout, okButton, dialogLayout, editValue,
+        accessibilityCard, tips, title);
+  }
 
-      id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
+  // Looks up a required child view. A missing view adds its resource name to missing, a view of
+  // another type adds its name with both types to wrongType; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FloatTextSettingDialogBinding((LinearLayout) rootView, okButton, dialogLayout,
-          editValue, accessibilityCard, tips, title);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Reached only through a break, so id names the last lookup attempted. For example, it is
-    // edit_value when btn_ok exists but edit_value does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
